The customer list helpers only ever read the first page of ten opportunities, so any test that looks up an opportunity beyond the tenth row fails with "no opportunity …" even though it is stored. The helpers should return every stored opportunity, across all pages, in server order.

Today `list` sends one `findDataListByCond` request for "SaleOpporunityQuery_app" with page 1 and a page size of 10, waits for the handler, and returns that page's `getDataList()`. Its own comment admits the limit: row cannot see an opportunity past the tenth. `row` and `opportunity` both go through `list`, so a lookup for an oid that sits on page 2 throws an AssertionError as if the opportunity did not exist. As the fixtures grow, or as tests add customers, this turns into misleading failures at the lookup.

I want `list` to walk the pages in turn and gather them. I move the single-page request into a private helper that takes the page number. `list` then calls it for page 1, 2, and so on, adding each page's rows, and stops at the first page holding fewer than ten rows. Raising the page size to some large number would be simpler, but it only moves the limit somewhere else and changes the request the list screens make. Paging the same way those screens do keeps the query identical to what they send, one page at a time.

Edge cases: an empty page may come back with a null data list, so the helper returns an empty list in that case and the loop ends there. If exactly ten rows are stored, page 1 is full, so page 2 is fetched, comes back empty and ends the loop. The loop relies on the server honouring the page number. It probably does, since the list screens page the same way. The order is page 1 first, so `list(main).get(0)` is still the first row of page 1, which the topping check in the tab tests depends on. Iterations over `list` now see every row, not only the first ten. That is what the task asks for. The header comment and the comment inside `list` both describe the old single-page read, so both need updating.

Example: with 13 stored opportunities and SO013 on page 2, `row(main, "SO013")` currently throws "no opportunity SO013". With paging it reads page 1 (10 rows) and page 2 (3 rows, fewer than ten, so the loop stops) and returns SO013's row. With 4 stored rows, one request is made, as today.

@@ -1,8 +1,9 @@
 /*
  * Checks that a level change saved through the detail's level form is stored on the opportunity,
  * and provides the list helpers other customer tests use to read stored opportunities. list
- * queries "SaleOpporunityQuery_app" for page 1 of ten rows with an empty condition and waits for
- * the handler, row picks one of those rows by oid, and opportunity reads its value object. The
+ * queries "SaleOpporunityQuery_app" page by page, ten rows each with an empty condition, waiting
+ * for the handler each time, until a page comes back short; row picks one of those rows by oid,
+ * and opportunity reads its value object. The
  * test saves first with no new level and expects a refusal with the level still L3. It then taps
  * the level row until the server-fed TreeDialog shows, picks B级 and expects L2.
  */
@@ -59,19 +60,33 @@
         throw new AssertionError("no opportunity " + oid);
     }
 
-    /** The customer list's rows (of every opportunity type). */
+    /** The customer list's rows (of every opportunity type), from every page in turn. */
     static List<SaleOppoBean> list(Context main) throws Exception {
-        // Page 1 with ten rows per page, so row cannot see an opportunity past the tenth.
+        // Ten rows per page; a page holding fewer than ten is the last, so row sees every stored
+        // opportunity, not only the first ten.
+        List<SaleOppoBean> rows = new java.util.ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<SaleOppoBean> found = page(main, page);
+            rows.addAll(found);
+            if (found.size() < 10) {
+                return rows;
+            }
+        }
+    }
+
+    /** One page of the customer list, at most ten rows; an empty page reads as no rows. */
+    private static List<SaleOppoBean> page(Context main, int page) throws Exception {
         AtomicReference<SaleOppoListBean> list = new AtomicReference<>();
         JSONObject cond = new JSONObject();
-        ApiRequests.findDataListByCond(main, "SaleOpporunityQuery_app", 1, 10, cond, new SaleOppoListBean(), new BaseMessageHandler() {
+        ApiRequests.findDataListByCond(main, "SaleOpporunityQuery_app", page, 10, cond, new SaleOppoListBean(), new BaseMessageHandler() {
             @Override
             public void onSuccess(Message msg) {
                 list.set((SaleOppoListBean) msg.obj);
             }
         });
         AppTestSupport.waitFor(() -> list.get() != null);
-        return list.get().getResult().getDataList();
+        List<SaleOppoBean> rows = list.get().getResult().getDataList();
+        return rows == null ? new java.util.ArrayList<>() : rows;
     }
 
     /** The form's row whose name reads label, once the form lays it out, seen on the screen. */
